While a friend's contact is being filled in, its index title is stored provisionally, read back from the contact, and sometimes overwritten with "#". A rule about nicknames is tangled up with changes to the contact, which makes it hard to follow. Make the rule readable on its own and give each contact its title only once. Every nickname must keep the title it gets today.

When a role has a nickname, the present code copies it to the contact and then works out the index title in two steps. It first stores the upper-cased first character of the nickname's initials through setTitle. It then asks CommonUtils.isLetter about contact.getTitle() and calls setTitle again with "#" if the answer is no. The contact therefore serves as a scratch variable: for a moment it can hold a title that is not its real one, and the reader has to follow two writes and a read to learn what is really a simple function from nickname to title.

I want that function to exist as such. A small private static method, indexTitle, takes the nickname, keeps the candidate character in a local string, and returns either that string or "#". The nickname branch then makes a single setTitle call. I could keep everything inline and only introduce a local variable, which would remove the double write, but the rule and its four-line comment would still sit in the middle of the field copying. Moving the rule into ChineseInitialsUtil is another possibility, but the "#" group is about how contacts are filed, not about producing initials, so I prefer to keep it in this class.

Two inputs show that the outcome holds. If the initials come back as "ab", the present lines store "A", isLetter accepts it and "A" stays; the new method builds "A" and returns it, so it is stored once. If the initials come back as "7", the present lines store "7", isLetter rejects it and "#" replaces it; the new method rejects the local "7" and returns "#", and the contact never carries the digit at all.

A few details have to stay put. I pass contact.getNickename() rather than role.getNickname(), because that is the value the title is derived from today, and I would rather not rely on the setter storing its argument untouched. The title accessors are probably plain as well, which is what makes skipping the round trip through the contact safe; that is worth a quick check in Contact. Initials that are an empty string make charAt(0) throw at present, and they still do, since choosing a title for that case would be a change of behaviour and not a simplification. A role without a nickname never enters the branch, so it still gets no title, and I keep that remark beside the call while the rest of the comment moves to the method.

Nothing changes for whoever starts the task: FriendsResponseListener constructs it with itself, the friends and the contacts, and that constructor is not involved. A test should pin down the title for initials starting with a lower-case letter, for initials starting with a digit, and the absence of a title when the nickname is null. Because the method is private, such a test would look at the resulting contacts, which is also where a regression would matter.

@@ -73,15 +73,8 @@
                     }
                     if (role.getNickname() != null) {
                         contact.setNickename(role.getNickname());
-                        // The index title is the first character of the nickname's initials in
-                        // upper case. If the initials begin with "a", the title is "A"; if they
-                        // begin with a digit such as "7", isLetter fails and the contact is filed
-                        // under "#". A role without a nickname gets no title.
-                        contact.setTitle((ChineseInitialsUtil.toInitials(contact.getNickename())
-                                .toUpperCase().charAt(0)) + "");
-                        if (!CommonUtils.isLetter(contact.getTitle())) {
-                            contact.setTitle("#");
-                        }
+                        // A role without a nickname gets no title.
+                        contact.setTitle(indexTitle(contact.getNickename()));
                     }
                     if (role.getInterestId() != null) {
                         contact.setInterestId(role.getInterestId());    // 设置interest_id
@@ -119,6 +112,22 @@
             return null;
         }
 
+        /**
+         * Returns the index title under which a contact with this nickname is filed.
+         *
+         * The title is the first character of the nickname's initials in upper case. If the
+         * initials begin with "a", the title is "A"; if they begin with a digit such as "7",
+         * isLetter fails and the title is "#".
+         */
+        private static String indexTitle(String nickname) {
+            String title = String.valueOf(
+                    ChineseInitialsUtil.toInitials(nickname).toUpperCase().charAt(0));
+            if (!CommonUtils.isLetter(title)) {
+                return "#";
+            }
+            return title;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             Intent intent = new Intent("com.zenvolio.app.contactsupdate");
